The filter strip only offers each colour filter at full strength, so a user who finds Exposure or Posterise too harsh has no middle ground. Callers should be able to ask for a filter at a partial strength, blended with the original colours. Today's calls must give exactly today's results.

Today `applyFilter(index, thumb)` runs the chosen filter per pixel and writes the result straight into `px[i]` with `Color.argb(Color.alpha(color), r, g, b)`. The only choice is all or nothing: the source itself for index 0, or the full effect. For filters such as Exposure, which doubles every channel, or Posterise, which cuts each channel to four levels, the full effect is often too strong. A strength setting is the usual way to soften them.

I am adding an overload `applyFilter(index, thumb, strength)`. The existing two-argument method delegates to it with strength 1. Each call in the program goes through the two-argument form, so the players, the frame pager and the filter strip keep their results unchanged. I blend the whole filter at one point, just before the pixel is written. I reuse the file's own `mix`, with the original channel as the start and the filtered channel as the target. This beats giving each case its own intensity, which would scatter the same idea over eight branches and would not fit the lookup-table filters. When strength is 1 the blend is skipped, so full-strength output is byte-for-byte what it is now.

For edge cases, strength above 1 is clamped to 1. Strength at or below 0, or NaN (caught by `!(strength > 0f)`), returns the source as Original does, so no bitmap is allocated for a no-op. Blending two values that are each in 0..255 stays in 0..255, so no extra clamp is needed. Alpha is still taken from the original pixel.

Examples with red 100 under Exposure: today it becomes 200. At strength 0.5 it becomes `mix(100, 200, 0.5)` = 150. Red 200 under Posterise becomes 200 / 64 * 85 = 255 today. At strength 0.5 it becomes round(200 + 55 * 0.5) = 228. A test should check that strength 1 equals the two-argument output, that strength 0 returns the source instance, and that a half strength lands on these midpoints.

@@ -26,7 +26,17 @@
 
     /** Returns a filtered bitmap of the source's size; the source itself for 0 (Original). */
     public Bitmap applyFilter(int index, boolean thumb) {
-        if (source == null || index <= 0) {
+        return applyFilter(index, thumb, 1f);
+    }
+
+    /**
+     * Like applyFilter(index, thumb), with the filter applied at the given strength: 0 leaves the
+     * colours as they are, 1 is the full filter, values between blend the two. The strength is
+     * clamped to 0..1; at 0 (or for Original) the source itself is returned.
+     */
+    public Bitmap applyFilter(int index, boolean thumb, float strength) {
+        strength = Math.min(1f, strength);
+        if (source == null || index <= 0 || !(strength > 0f)) {
             return source;
         }
         int w = source.getWidth(), h = source.getHeight();
@@ -84,6 +94,11 @@
                         break;
                     }
                 }
+                if (strength < 1f) { // blend the filtered channels back towards the original ones
+                    r = mix(Color.red(color), r, strength);
+                    g = mix(Color.green(color), g, strength);
+                    b = mix(Color.blue(color), b, strength);
+                }
                 px[i] = Color.argb(Color.alpha(color), r, g, b);
             }
         }
